Application startup depends on a working WebView only because the common headers include its user-agent string. On a device where the WebView component is missing, disabled or being replaced, the app dies in onCreate before any screen opens. Startup should survive this, with the header falling back to the platform's own user agent, or "unknown" if there is none. Devices with a working WebView should keep sending the WebView user agent.

The last statement of saveCommonHeader evaluates WebView(this).settings.userAgentString. It builds a complete view from the application context just to read one string. Constructing a WebView makes the framework load the WebView provider, and when that provider is missing, disabled or in the middle of an update, the constructor throws, typically an AndroidRuntimeException. Nothing in saveCommonHeader catches it, and onCreate calls saveCommonHeader without protection, so the exception leaves onCreate and the process dies. A single header value is therefore enough to block an app whose other screens may never need a WebView.

I want two things here: to stop building a view for this, and to survive a failing provider. WebSettings.getDefaultUserAgent(this) returns the default string that a fresh WebView reports, so the view is unnecessary. It still needs the provider, though, so it can throw in the same situation, and switching to it alone would not fix the crash. Wrapping only the existing constructor in a try would fix the crash but would keep the needless view. I also don't want to wrap the whole of saveCommonHeader, because a failure in another header would then be hidden.

The catch covers RuntimeException, which includes AndroidRuntimeException, and prints the stack trace so the cause still shows in the log. It does not cover Error, so a broken native library would still surface. The fallback is the http.agent system property, the platform's own user agent. If that property is absent, the value is "unknown", the same placeholder this function already uses for a missing market version. A null would be worse, because this value is probably passed to a header builder that rejects null.

Take a device with a working provider and a default string beginning "Mozilla/5.0 (Linux; Android 10". The present line stores that string, and the new lines store it too. With the provider disabled, the present line throws out of onCreate and COMMON_HEADER_USER_AGENT is never assigned. The new lines store something like "Dalvik/2.1.0 (Linux; U; Android 10; ...)", and onCreate returns normally. MainApplication calls super.onCreate() from its own onCreate, so its remaining setup gets to run as well.

The order in onCreate must not change. Reading the default user agent loads the provider, and setDataDirectorySuffix has to be called before that happens, so saveCommonHeader still belongs after initWebViewProcess. The comments there justify the order by a WebView that saveCommonHeader creates, which stops being true, so they need new wording. getDefaultUserAgent requires API 17, which the minimum SDK probably exceeds, but that should be checked. A test should pin down three cases: the WebView string when the provider works, the http.agent value when the lookup throws, and "unknown" when the property is also missing.

@@ -16,6 +16,7 @@
 import android.os.Build
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.webkit.WebSettings
 import android.webkit.WebView
 
 import androidx.multidex.MultiDex
@@ -51,14 +52,14 @@
         //非主进程时为 WebView 设置独立的数据目录
         if (!SystemUtils.isMainProcessSatisfied(application)) {
             // WebView.setDataDirectorySuffix must be called before the process first uses a
-            // WebView. That is why this step comes before initLibs and before the WebView that
-            // saveCommonHeader creates.
+            // WebView. That is why this step comes before initLibs and before saveCommonHeader,
+            // which loads the WebView provider to read the default user agent.
             initWebViewProcess()
         }
         initLibs()
         RR.init(this)
         getChannel()
-        // Runs last and constructs a WebView, so it has to stay after initWebViewProcess.
+        // Runs last and loads the WebView provider, so it has to stay after initWebViewProcess.
         saveCommonHeader()
 
     }
@@ -167,11 +168,25 @@
         }
         CommonHeaderInterceptor.COMMON_HEADER_APPSTORE_VERSION_CODE = packageRealVersionCode
         // The result is the ROM name, a colon, then the version name, for example "<rom>:unknown"
-        // when no market was checked. The WebView created next is used only to read its default
-        // user-agent string.
+        // when no market was checked.
         CommonHeaderInterceptor.COMMON_HEADER_APPSTORE_VERSION = Rom.getName() + ":" + packageRealVersionName
         //WebView的User-Agent
-        CommonHeaderInterceptor.COMMON_HEADER_USER_AGENT = WebView(this).settings.userAgentString
+        CommonHeaderInterceptor.COMMON_HEADER_USER_AGENT = readUserAgent()
+    }
+
+    /**
+     * 获取 WebView 默认的 User-Agent，WebView 不可用时使用系统的 User-Agent
+     */
+    private fun readUserAgent(): String {
+        return try {
+            // Gives the same default string as a new WebView, without creating a view.
+            WebSettings.getDefaultUserAgent(this)
+        } catch (e: RuntimeException) {
+            // The WebView provider can be missing, disabled or in the middle of an update. One
+            // header value must not stop the application from starting.
+            e.printStackTrace()
+            System.getProperty("http.agent") ?: "unknown"
+        }
     }
 
 }
